When a voice call fails, the log does not say why. A denied permission, a lost ICE connection and a disconnect with an error all reach the listener as server error 2, and the text the SDK supplies for two of them is thrown away. If no listener is set, nothing records that the failure went unreported. Server messages leave no trace here at all, and their code is lost. We want the log alone to tell these cases apart, including whether ICE had ever connected and how long ago. What the listener and controller receive must stay the same.

Three callbacks here end in the same call, `owner.listener.onServerError(2)`: `onPermissionDenied`, `onIceDisconnected` and `onDisconnectWithError`. From the listener's side they cannot be told apart, so the log is the only place where the difference can survive. Today each of them logs a fixed string and nothing more. The `String s` passed to `onPermissionDenied` and `onDisconnectWithError` is the one piece of detail the SDK offers about the failure, and neither method uses it.

The second gap is the null branch. All three methods check `owner.listener != null` and otherwise return silently. A failure that arrives while no listener is set produces the same log line as one that was delivered. Someone asking why the user saw no error has to guess whether the callback reached a listener or came with nobody to tell.

The third gap is `onServerMessage`. It passes `s` to `owner.onRecordPermissionDenied` and writes no log line itself, and its comment admits that the code `i` is ignored. Since every server message is treated as a record permission denial, a message that means something else would be misread downstream. The code would be the best clue to that, so it has to be logged before it is lost. I keep the forwarding exactly as it is, because changing which messages count as a denial is a behaviour question and not a diagnostic one. The comment then has to say that the code is only logged, since "ignored" stops being true.

Giving each failure its own error number would be the obvious alternative, but the listener's implementers probably act on the value 2, and this work should not change what they get. So the number stays and the cause goes to the log. The three copies of the listener check become one private method, `reportServerError`, which takes a short cause, logs either that it is reporting error 2 or that no listener is there, and calls the listener only in the first case. With a single method, the delivered and undelivered wording cannot drift apart between the callbacks.

For the two disconnect callbacks the most useful extra fact is whether ICE ever came up. A call that never connects points to negotiation or network traversal, while one that drops after minutes points to the network changing underneath it. I record `System.nanoTime()` in `onIceConnected` and let `describeIceState` turn it into text. I prefer that clock to wall time because a clock adjustment during a call would make the figure nonsense. It may not count time the device spends asleep, which I accept for a diagnostic number.

I considered a connected flag that is cleared on disconnect, but a call that ends normally may not pass through either of these callbacks, and the flag would then be stale. `CCHelperController` creates this object with `new RtcEventListener(this)` and keeps it in `connectionListener`, and one instance may serve more than one call; that still has to be checked. Wording the text as "last ICE connect ... ms ago" avoids the problem, because it is true whatever happened in between. A reconnect simply overwrites the stored time. The constructor keeps its signature, so that creation line is unaffected.

The stored time is a `Long`, with null meaning that ICE has not connected during this object's life, since any `nanoTime` value, zero included, is legal. The callbacks probably arrive on SDK threads, so I make the field volatile and read it once into a local before testing it. A null `s` needs no special handling, because string concatenation prints it as "null".

Take `onDisconnectWithError("timeout")` with no listener set and no earlier ICE connection. Under the present lines the log gets "onDisconnectWithErrorMessage" and that is all. Under the new lines it gets "onDisconnectWithErrorMessage: timeout, ICE never connected", followed by "server error 2 not reported, no listener: disconnect with error". With a listener set, the second line becomes "reporting server error 2: disconnect with error", and the listener still receives 2.

For `onServerMessage(7, "busy")`, nothing is logged here now. Afterwards the log has "onServerMessage: code 7, busy", and `onRecordPermissionDenied` still receives "busy". The existing message prefixes stay, including "onUngrantedPermission", so a search of the logs for them still finds these events; only a match on the whole line would notice the added text. I stay with `logger.d`, the call these methods already use.

A test should pin down that each of the three failures calls `onServerError(2)` exactly once when a listener is set, and does not throw when none is. It should check that the supplied text appears in the log, that an ICE drop reads "ICE never connected" before any connect and gives an elapsed time after one, and that the server message code is logged while the text is forwarded untouched. The elapsed figure should be matched by pattern, not by value.

@@ -21,15 +21,8 @@
     @Override
     public void onPermissionDenied(String s)
     {
-        owner.logger.d("onUngrantedPermission");
-        if(owner.listener != null)
-        {
-            owner.listener.onServerError(2);
-            return;
-        } else
-        {
-            return;
-        }
+        owner.logger.d("onUngrantedPermission: " + s);
+        reportServerError("permission denied");
     }
 
     @Override
@@ -68,21 +61,15 @@
     @Override
     public void onIceDisconnected()
     {
-        owner.logger.d("onIceDisconnected");
-        if(owner.listener != null)
-        {
-            owner.listener.onServerError(2);
-            return;
-        } else
-        {
-            return;
-        }
+        owner.logger.d("onIceDisconnected: " + describeIceState());
+        reportServerError("ICE disconnected");
     }
 
     @Override
     public void onIceConnected()
     {
         owner.logger.d("onIceConnected");
+        lastIceConnect = System.nanoTime();
         RemoteSessionManager.getSessionManager().onLoginSuccess();
         owner.showControlNotification();
 
@@ -93,25 +80,45 @@
     @Override
     public void onDisconnectWithError(String s)
     {
-        owner.logger.d("onDisconnectWithErrorMessage");
-        if(owner.listener != null)
-        {
-            owner.listener.onServerError(2);
-            return;
-        } else
-        {
-            return;
-        }
+        owner.logger.d("onDisconnectWithErrorMessage: " + s + ", " + describeIceState());
+        reportServerError("disconnect with error");
     }
 
     /**
-     * The code i is ignored; every server message text is passed on as a record permission denial.
+     * The code i is only logged; every server message text is passed on as a record permission
+     * denial.
      */
     @Override
     public void onServerMessage(int i, String s)
     {
+        owner.logger.d("onServerMessage: code " + i + ", " + s);
         owner.onRecordPermissionDenied(s);
     }
 
+    /**
+     * Each of these failures reaches the listener as the same code 2, so the log names the cause
+     * and tells whether a listener was there to receive it.
+     */
+    private void reportServerError(String cause)
+    {
+        if(owner.listener == null)
+        {
+            owner.logger.d("server error 2 not reported, no listener: " + cause);
+            return;
+        }
+        owner.logger.d("reporting server error 2: " + cause);
+        owner.listener.onServerError(2);
+    }
+
+    private String describeIceState()
+    {
+        Long connectedAt = lastIceConnect;
+        if(connectedAt == null)
+            return "ICE never connected";
+        return "last ICE connect " + (System.nanoTime() - connectedAt) / 1000000L + " ms ago";
+    }
+
     final CCHelperController owner;
+    /** System.nanoTime() of the latest ICE connection, null before the first one. */
+    private volatile Long lastIceConnect;
 }
